The manager misbehaves when a listener acts from inside its own callback. If a listener triggers another refresh there, listeners later in the list receive the new QR code first and the older one after it, so they end up showing an outdated code. If a listener unregisters another one there, the unregistered one is still called for that refresh, although it may already be dismissed. Every listener should get refreshes in the order they were made, and none should be called once it is unregistered. Existing callers must keep working unchanged.

Today refreshQRCode copies the listener list and calls every entry of the copy in turn with the same four values. The copy is there for a good reason: the QR code dialog unregisters itself through dismiss while its callback is running, and looping over the live list would break on that. But the copy only protects the loop. It does nothing about what the listeners further down the copy receive when the world changes halfway through.

The first problem is ordering. Take two listeners, A then B, and a refresh carrying "C1" with an interval of 60. Suppose A answers "C1" by calling refreshQRCode with "C2". That inner call runs its own full loop before the outer one continues, so the calls are A with "C1", A with "C2", B with "C2", and then B with "C1". B was told the right code and then told the old one, and since the last call wins for anything that draws a picture, B is left on "C1" while A shows "C2".

The second problem is the stale copy. With the same two listeners, let A call removeAppQRCodeListener for B when "C1" arrives. The list no longer contains B, yet the copy does, so B is called with "C1" anyway. The dialog registers itself and later takes itself off the manager, so for a listener like that a call after removal probably means touching a window that is already gone. Unregistering ought to be the point after which nothing more arrives.

For ordering I want a queue. Each refresh becomes a small object holding the four values and its recipients, and refreshQRCode adds it to pendingRefreshes. If a delivery is already running, the call returns and the running loop picks the refresh up when the current one is done. In the first example the calls become A with "C1", B with "C1", A with "C2", B with "C2". Everyone sees both, in the order they were made.

The tempting shorter way is to let the inner refresh run at once and abandon the rest of the outer loop, since a newer code has replaced the older one. I decide against it because a refresh also carries an errCode. If the inner refresh reports a failure, B would hear only about the failure and never receive the good code that A got just before. The manager has no means of judging which results can be dropped, so it should pass on all of them.

For removal I keep the copy, because it fixes who was registered when the refresh was made, and I check each recipient against the live list right before calling it. In the second example B is then skipped. A listener that unregisters itself is unaffected: it has already been called for that refresh. Looping over the live list by index would avoid the copy, but a removal would shift the positions and could skip somebody. The extra contains call is cheap on a list created with room for two.

A listener that registers from inside a callback still does not get the refresh being delivered, because the recipients are taken when refreshQRCode is entered. It does get any refresh made after it registered, including one queued during the same delivery. That matches who is called today, so only the order and the skipping change. I write this down at the add and remove methods, since those are what a listener's author reads.

Exceptions need care, because there is now a flag that must not stay set. If a listener throws, the exception still leaves the outermost refreshQRCode, as it does now, and the finally block resets delivering so that the next refresh works. It also clears the queue: otherwise refreshes left over from the failed delivery would come out ahead of a much later one. The cost is that a refresh queued before the throw is lost, whereas today it would already have been delivered. I accept that, since a throwing listener is a bug to be fixed anyway.

Two consequences deserve to be stated. A refresh made inside a callback now returns before its listeners have been called; the outermost call still returns only after everything is delivered. And nothing here takes a lock, just as the plain list has none today, so the flag and queue assume a single thread. As a dialog is among the listeners, calls probably all come from the main thread, but that should be checked for whoever calls refreshQRCode. I put the expectation in the header comment, whose remark that the list is the only state would otherwise be false.

Tests should use recording listeners and pin down four things. A nested refresh gives the sequence A "C1", B "C1", A "C2", B "C2". A listener removed by an earlier one in the same delivery is not called, and one that removes itself gets exactly one call. A listener added during a delivery misses the current refresh but receives a nested one made afterwards. Finally, after a listener throws, a fresh refresh reaches the registered listeners with its own values and nothing left over.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that lists the stored ride QR codes as card items and relays each
- * refreshed QR code to every registered listener. The listener list is the only state here, and it
- * lives as long as the single instance. A listener, such as the QR code dialog, registers when it
- * is created and must unregister when it goes away, or it keeps receiving refreshes.
+ * refreshed QR code to every registered listener. The state here is the listener list and the
+ * refreshes waiting for delivery, and it lives as long as the single instance. Nothing is locked,
+ * so listeners and refreshes belong on one thread. A listener, such as the QR code dialog,
+ * registers when it is created and must unregister when it goes away, or it keeps receiving
+ * refreshes.
  */
 package com.huawei.wallet.transportationcard.function.ridecode;
 
@@ -17,8 +19,10 @@
 import com.huawei.wallet.base.ridecode.callback.RideCodeSwipeDataCallback;
 import com.huawei.wallet.transportationcard.function.ridecode.util.RideCodeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RideCodeManager implements RideCodeManagerApi {
     private static final Object lock = new Object();
@@ -27,6 +31,14 @@
      */
     private static volatile RideCodeManager instance = null;
     private List<ApplyRideQRCodeCallback> qrCodeListeners = new ArrayList<>(2);
+    /**
+     * Refreshes whose delivery has not started yet, oldest first.
+     */
+    private final Queue<QRCodeRefresh> pendingRefreshes = new ArrayDeque<>();
+    /**
+     * True while listeners are being called, so that a refresh made by one of them waits its turn.
+     */
+    private boolean delivering = false;
 
     private RideCodeManager(Context context) {
     }
@@ -71,7 +83,8 @@
 
     /**
      * The contains check keeps a listener from being added twice, so it is called only once per
-     * refresh.
+     * refresh. A listener added from within a callback gets the refreshes made after that, not the
+     * one being delivered.
      */
     public void addAppQRCodeListener(ApplyRideQRCodeCallback listener) {
         if (!this.qrCodeListeners.contains(listener)) {
@@ -79,19 +92,64 @@
         }
     }
 
+    /**
+     * Takes effect at once: a listener removed from within a callback is not called any more, not
+     * even for the refresh being delivered.
+     */
     public void removeAppQRCodeListener(ApplyRideQRCodeCallback listener) {
         this.qrCodeListeners.remove(listener);
     }
 
     /**
-     * Passes the same four values to every listener registered when the call starts. The dialog in
-     * this document removes itself from inside its own callback through dismiss, which is why the
-     * loop works on a copy.
+     * Passes the same four values to every listener that is registered when the call starts and
+     * still is when its turn comes. A refresh made from within a callback returns at once and is
+     * delivered after the current one, so every listener sees the refreshes in the order made.
      */
     public void refreshQRCode(String errCode, String encryQRCode, int validityInterval, Bitmap qrCode) {
-        // Iterate over a copy: listeners may unregister themselves from within the callback.
-        for (ApplyRideQRCodeCallback listener : new ArrayList<>(this.qrCodeListeners)) {
-            listener.applyRideQRCodeCallback(errCode, encryQRCode, validityInterval, qrCode);
+        // Keep a copy: listeners may unregister themselves from within the callback.
+        List<ApplyRideQRCodeCallback> recipients = new ArrayList<>(this.qrCodeListeners);
+        this.pendingRefreshes.add(new QRCodeRefresh(errCode, encryQRCode, validityInterval, qrCode, recipients));
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.pendingRefreshes.isEmpty()) {
+                deliver(this.pendingRefreshes.remove());
+            }
+        } finally {
+            // Only a throwing listener leaves refreshes behind; they must not precede a later one.
+            this.pendingRefreshes.clear();
+            this.delivering = false;
+        }
+    }
+
+    private void deliver(QRCodeRefresh refresh) {
+        for (ApplyRideQRCodeCallback listener : refresh.recipients) {
+            if (this.qrCodeListeners.contains(listener)) {
+                listener.applyRideQRCodeCallback(refresh.errCode, refresh.encryQRCode,
+                        refresh.validityInterval, refresh.qrCode);
+            }
+        }
+    }
+
+    /**
+     * The values of one refreshQRCode call and the listeners registered when it was made.
+     */
+    private static class QRCodeRefresh {
+        private final String errCode;
+        private final String encryQRCode;
+        private final int validityInterval;
+        private final Bitmap qrCode;
+        private final List<ApplyRideQRCodeCallback> recipients;
+
+        QRCodeRefresh(String errCode, String encryQRCode, int validityInterval, Bitmap qrCode,
+                List<ApplyRideQRCodeCallback> recipients) {
+            this.errCode = errCode;
+            this.encryQRCode = encryQRCode;
+            this.validityInterval = validityInterval;
+            this.qrCode = qrCode;
+            this.recipients = recipients;
         }
     }
 }
